The document picker forgets which page the user was on. It always opens on the first tab, so someone who mostly uploads one kind of document has to go back to that tab every time. When the document list reloads while the picker is open, the pager is also thrown back to its first page. The picker should open on the page that was last shown, and stay on the current page when new results arrive. A first-time user, or one with an unusable remembered page, still starts on the first tab. The tab-show statistic sent on opening should report the page really shown.

The trouble sits in the way load results reach the pager. Every new delivery builds a fresh DocumentPagerAdapter and hands it to mViewPager.setAdapter. ViewPager treats a new adapter as a fresh start and resets its current item to 0, unless it has a restored position pending. Nothing after that call puts the user back on the page they were reading, because the later-delivery branch simply returns.

The opening case has the same root. On the first delivery the adapter is set, one tab title is added per fragment, and the first tab becomes the selected one, as TabLayout does when it receives its first tab. No code looks up any earlier page. The existing comment even relies on that, since the show event for the first tab is logged by hand with the fixed text "0".

The reload case is worse than a lost place. The tab listener that keeps pager and tabs together reacts to page changes, but setAdapter resets the position without announcing a page selection. So a user on the fourth tab, position 3, probably ends up with the strip still marking position 3 while the pager displays page 0. Anything that acts on the selected tab would then work on a page the user is not looking at.

I want one notion of the current page, held in the fragment and also kept in the config. The filter already lives there: currentState is read through AppConfig4 with getInt and a default a few lines above the adapter, so the page can follow the same pattern under its own key. The existing filter key and its values stay untouched, and an installation that has never stored a page simply gets the default.

Saved instance state looks like the obvious alternative, but it only covers recreation, not closing the picker and opening it the next day. The hosting activity also makes the fragment with a plain constructor call, so a new instance probably starts without any saved bundle. The config survives both situations. A constructor argument or a start-page parameter would only push the problem onto the activity, which has no reason to know about document pages.

The next question is when to read the page. On the first delivery I take it from the config; on later ones I take the field. In both cases I take it into a local before the adapter is replaced, so that a selection callback triggered by the replacement cannot overwrite the value I am about to restore. That costs one line and removes any dependence on how the tab widget reacts to an adapter change.

Restoring has to move two things, the pager and the tab strip. I call setCurrentItem with smooth scrolling off, so the user does not see the pager sweep through pages after a reload. Then I compare the selected tab position with the page and select the tab only when they differ. Relying on the page-change listener alone would be fragile: if the pager already stands on the wanted page, setCurrentItem announces nothing and the strip could stay on the first tab. Checking first also avoids a needless reselect.

On the first delivery the restore must come after the tabs exist, since getTabAt returns null for a tab that has not been added. It must also come before the statistics listener is attached. If it came afterwards, restoring page 3 would fire onTabSelected and log "3", and the hand-written event would then add a second, wrong entry. Placed before the listener, the restore is silent and the single hand-written event carries the real page.

Concretely, suppose the config holds 3 when the picker opens. Under the present lines the pager starts on its first page, the first tab is selected and the event value is "0". Under the new lines the page read is 3, the pager goes to item 3, the fourth tab is selected and the event value is "3". With nothing stored the default 0 is used, setCurrentItem(0, false) has nothing to move, and the event still says "0", as today.

For a reload, suppose the user is at position 3 and a delivery with two new cursors arrives. Today setAdapter leaves the pager on page 0 and the method returns. With the change the local page is 3, the pager is put back on item 3, and the strip already stands at 3, so no tab selection happens. No extra document_upload_tab_show event is logged, which is right, because the user has not switched tabs.

A stored number deserves some distrust. TAB_NUMBER is 7, so valid positions run from 0 to 6; a value of 7 or -1 would come from a future change to the number of pages or from a damaged setting. I fall back to the first page for anything outside that range instead of clamping to the nearest end, because the last page is no better a guess than any other. The position is stored rather than a document type, so reordering the pages later would point an old value at a different tab; that seems an acceptable cost for a convenience setting.

Writing happens in onTabSelected, which covers taps on a tab and swipes, since the page-change listener turns a swipe into a tab selection. I skip the write when the position equals the current one, and use the asynchronous commit so that switching tabs does not wait on storage. Saving only when the fragment stops would mean fewer writes, but it needs another lifecycle hook and loses the page if the process dies first. One small write per switch is fine.

One cost remains on opening. When the pager has already been laid out, setAdapter may fill the first page before the jump to the remembered one, so that page can be prepared without being looked at. ViewPager ignores setCurrentItem while it has no adapter, so the order cannot be turned round without going into the adapter itself. I leave that as it is.

A test should pin a few things. With no stored page, the picker opens at position 0 and logs "0". With 3 stored, the pager and the selected tab both report 3 and exactly one show event with "3" is logged. With 7 or -1 stored, it opens at 0. After moving to position 3, a delivery with two new cursors leaves both pager and tab at 3 and logs nothing further. Finally, selecting another tab updates the stored value, so a new picker opens there.

@@ -2,7 +2,9 @@
  * Hosts a seven-page document picker, where one loader delivers a pair of cursors: all documents
  * first, not-yet-uploaded documents second. Those cursors and seven list fragments, created once
  * when the view is built, go to a pager adapter. The first delivery also adds the tab titles and
- * links the tabs to the pager; later deliveries only rebuild the adapter. The chosen filter (all
+ * links the tabs to the pager; later deliveries only rebuild the adapter and go back to the page
+ * that was shown. The last shown page is kept under the "key_document_upload_page" config key, and
+ * the picker opens on that page the next time. The chosen filter (all
  * or unuploaded) is read from and written to the "key_document_upload_state" config key and pushed
  * to the hosting UploadFileSelectActivity, and a bottom dialog lets the user switch it.
  * Select-all, selected-file queries and filter changes go only to the list fragment of the
@@ -57,6 +59,14 @@
      * load, so pages are indexed 0 to 6.
      */
     public static final int TAB_NUMBER = 7;
+    /**
+     * Page shown when no page has been remembered yet, or when the remembered one does not exist.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Config key of the last shown page, stored as its position from 0 to TAB_NUMBER - 1.
+     */
+    private static final String KEY_LAST_PAGE = "key_document_upload_page";
     private EnhanceTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -78,6 +88,11 @@
     public int allFileCount = 0;
     private View mLine;
     private DocumentPagerAdapter mPagerAdapter;
+    /**
+     * Position of the page being shown. Read from config on the first delivery, then updated on
+     * every tab selection, so the page can be shown again after the adapter is rebuilt.
+     */
+    private int mCurrentPage = FIRST_PAGE;
 
     /**
      * The last delivered cursors, kept so onLoadFinished can tell a repeated delivery from a new
@@ -174,9 +189,14 @@
         hideEmptyView();
         //实例化adapter
         final boolean firstLoad = mPagerAdapter == null;
+        // Taken before the adapter is replaced, because setAdapter moves the pager back to its
+        // first page.
+        final int page = firstLoad ? readLastPage() : mCurrentPage;
         mPagerAdapter = new DocumentPagerAdapter(getChildFragmentManager(), mFragmentList, mAllCursor, mUnUploadCursor);
         mViewPager.setAdapter(mPagerAdapter);
         if (!firstLoad) {
+            // The tabs already exist, so the user just stays on the same page with the new rows.
+            showPage(page);
             return;
         }
         //初始化tab标题
@@ -190,11 +210,15 @@
         }
         //设置关联
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
-        // Each tab selection logs "document_upload_tab_show" with the tab position as text, for
-        // example "3" for the fourth tab.
+        // Goes to the remembered page once the tabs exist, but before the listener below is
+        // attached, so that this move is neither logged nor written back to the config.
+        showPage(page);
+        // Each tab selection is remembered and logs "document_upload_tab_show" with the tab
+        // position as text, for example "3" for the fourth tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+                rememberPage(tab.getPosition());
                 NetdiskStatisticsLogForMutilFields.getInstance()
                         .logEvent("document_upload_tab_show", tab.getPosition() + "");
             }
@@ -209,10 +233,10 @@
 
             }
         });
-        // The first tab is already selected before the listener above is attached, so its show
-        // event is logged here by hand with position "0".
+        // The opening tab is already selected before the listener above is attached, so its show
+        // event is logged here by hand with the position of the page really shown.
         NetdiskStatisticsLogForMutilFields.getInstance()
-                .logEvent("document_upload_tab_show", "0");
+                .logEvent("document_upload_tab_show", String.valueOf(page));
     }
 
     /**
@@ -254,6 +278,51 @@
     }
 
 
+
+    /**
+     * Reads the page that was shown last. A position outside 0 to TAB_NUMBER - 1 is not usable and
+     * gives the first page.
+     */
+    private int readLastPage() {
+        final int page = AppConfig4.getInstance().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (page < 0 || page >= TAB_NUMBER) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the page for the next adapter rebuild and, with an asynchronous commit, for the next
+     * time the picker is opened. Nothing is written when the page has not changed.
+     */
+    private void rememberPage(final int page) {
+        if (mCurrentPage == page) {
+            return;
+        }
+        mCurrentPage = page;
+        AppConfig4.getInstance().putInt(KEY_LAST_PAGE, page);
+        AppConfig4.getInstance().asyncCommit();
+    }
+
+    /**
+     * Moves the pager to the page without an animation and makes the tab strip agree with it. The
+     * config is not written here, since the page is either just read from it or already stored.
+     */
+    private void showPage(final int page) {
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+
+        final TabLayout tabLayout = mTabLayout.getTabLayout();
+        // The pager reports no page change when it is already on the page, so the tab is checked
+        // on its own and selected only if it differs.
+        if (tabLayout == null || tabLayout.getSelectedTabPosition() == page) {
+            return;
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     public void showTabOptionDialog() {
         if (getActivity() == null ||
